An alert dialog built with AlertAppDialog.newBuilder() has no setting that makes it close by itself, so a notice that only informs covers the stream screen until something dismisses it. Callers should be able to give a dialog an optional display time in milliseconds, after which it is dismissed in the ordinary way. The time should count only while the dialog is started, begin afresh when the user comes back to it, and still apply after the system re-creates the dialog. With no time, zero or a negative value, a dialog must behave as it does today.

The builder in AlertAppDialog collects optional settings, and build() copies them onto a new dialog, for example isShowSubMessage and haveRightButton. None of these settings concerns time. Nothing in the lifecycle code here starts a countdown either: onDestroyView, for instance, only calls its super method. A caller that wants a short notice to disappear has to hold the dialog and run a timer of its own.

That need is plausible for this program. DailyPartyViewController starts a dialog with newBuilder().setTitle(it), and PlayStreamFragment and PushStreamFragment also build dialogs over a stream. Some of these are probably plain notices. If each caller ran its own timer, each would also have to handle stopping, returning and re-creation, which the dialog can handle once because it receives those callbacks itself.

I want the setting to follow the path of the existing ones: a nullable private field in Builder, a function that returns the Builder, a line in build(), and a public nullable property on the dialog. I call the property autoCloseMillis and the builder function setAutoClose. Null means that no time is set, so existing call chains keep compiling and their dialogs never start a countdown. A constructor parameter would be the other possible route, but the optional flags and themes are already plain properties that build() fills in.

The countdown belongs in onStart and its cancellation in onStop. If I posted the delayed call when the view is created and never removed it, it could fire while the app is in the background. DialogFragment.dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. Removing the callback in onStop prevents this, because a stopped dialog has nothing pending. onDestroyView would be too late for the removal, since a fragment can stay stopped for a long time with its view intact.

To remove a callback, I have to pass the same Runnable that was posted. I therefore keep a single Runnable, autoClose, in a private property, and both methods use it. View.postDelayed and View.removeCallbacks are enough for this, so no Handler and no new import are needed. Because super.onStart() shows the dialog, I post the callback after that call.

The pause raises the question of whether to continue with the remaining time or to start again. Take a dialog with 3000 milliseconds that is stopped after 2000 and started again later. Continuing would leave the user 1000 milliseconds to read a message they have just come back to, and it would need a stored start time as well. Restarting gives the full 3000 milliseconds and needs only the setting itself, so I choose that and state it in the comment on the builder function.

Re-creation by the system needs care, because build() does not run again for the new instance. onSaveInstanceState already stores haveRightButton with putSerializable, and onCreate reads it back with a nullable cast. I handle autoCloseMillis in the same way, as a Long?. Using getLong would turn a missing value into 0 and blur the difference between a missing time and a stored zero. After a rotation the new dialog therefore has its 3000 again and counts from the beginning.

Zero and negative values need a defined meaning. postDelayed with 0 would run the callback almost at once, so the dialog would flash up and vanish, which no caller can want. I treat such values as no time at all, and I make that check in onStart rather than in the builder function, because autoCloseMillis is public and can also be set directly on the dialog. Throwing an exception seems too harsh for an optional display setting.

For concrete values, consider a builder with a title and no further settings. Today its dialog has no countdown, and with the new property at null onStart posts nothing, so the result is the same. With setAutoClose(3000L), build() hands 3000 to the dialog, and dismiss() runs about three seconds after onStart unless the dialog stops first. With setAutoClose(0L), the comparison it > 0 is false and the dialog stays open. If the user taps something that dismisses the dialog earlier, onStop removes the pending callback.

Since the callback calls the ordinary dismiss(), the parent should receive the same closing notification as for any other dismissal, though it cannot tell that the time ran out. A test should pin down that a dialog without a time stays open, that one with 3000 closes after that time but not before, and that 0 and -1 never close it. It should also stop a dialog before the time is up and check that nothing fires, then start it again and expect a full countdown. A last case should re-create the fragment and check that autoCloseMillis survives.

@@ -64,6 +64,15 @@
     var isShowSubMessage: Boolean? = null
     var haveRightButton: Boolean? = null
     /**
+     * Milliseconds after which the started dialog dismisses itself; null, zero or a negative value
+     * means that it never does.
+     */
+    var autoCloseMillis: Long? = null
+    /**
+     * Kept as one instance so that onStop can remove exactly the callback that onStart posted.
+     */
+    private val autoClose = Runnable { dismiss() }
+    /**
      * Must be assigned before onActivityCreated, which reads it for the window background; reading
      * it unassigned throws UninitializedPropertyAccessException.
      */
@@ -91,6 +100,7 @@
             rightButtonTheme = state.getSerializable("rightButtonTheme") as Int?
             isShowSubMessage = state.getSerializable("isShowSubMessage") as Boolean?
             haveRightButton = state.getSerializable("haveRightButton") as Boolean?
+            autoCloseMillis = state.getSerializable("autoCloseMillis") as Long?
         }
     }
 
@@ -106,6 +116,7 @@
         outState.putSerializable("rightButtonTheme", rightButtonTheme)
         outState.putSerializable("isShowSubMessage", isShowSubMessage)
         outState.putSerializable("haveRightButton", haveRightButton)
+        outState.putSerializable("autoCloseMillis", autoCloseMillis)
     }
     /**
      * Scoped to the parent fragment, so the parent observes this same instance;
@@ -207,6 +218,29 @@
                 gone(rightBtn)
             }
         }
+    }
+
+    /**
+     * Starts the auto-close countdown once super.onStart() has shown the dialog. Every start
+     * counts the full time again, so a user who returns to the dialog can still read it.
+     */
+    override fun onStart() {
+        super.onStart()
+        autoCloseMillis?.let {
+            // A delay of zero or less would close the dialog as soon as it appears.
+            if (it > 0) {
+                view?.postDelayed(autoClose, it)
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown, because dismiss() throws IllegalStateException when it runs after
+     * the fragment manager has saved its state.
+     */
+    override fun onStop() {
+        view?.removeCallbacks(autoClose)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -225,6 +259,7 @@
         private var hiddenCloseButton: Boolean? = null
         private var showSubMessage: Boolean? = null
         private var haveRightButton: Boolean? = null
+        private var autoCloseMillis: Long? = null
 
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -271,6 +306,16 @@
             return this
         }
 
+        /**
+         * Makes the dialog dismiss itself after the given number of milliseconds. The time counts
+         * only while the dialog is started and begins afresh at every start; null, zero or a
+         * negative value turns the automatic closing off.
+         */
+        fun setAutoClose(delayMillis: Long?): Builder {
+            this.autoCloseMillis = delayMillis
+            return this
+        }
+
         fun haveRightButton(active: Boolean): Builder {
             this.haveRightButton = active
             return this
@@ -289,6 +334,7 @@
                 it.isHiddenCloseButton = hiddenCloseButton
                 it.isShowSubMessage = showSubMessage
                 it.haveRightButton = haveRightButton
+                it.autoCloseMillis = autoCloseMillis
             }
         }
     }
